A loaded profile carries the first and last name as two raw strings, so any screen that wants to greet the user or label the account must join them itself and cope with blank or null names. Let the profile supply a ready full name, a name to show that falls back to the email and then the phone number, and short initials for an avatar. When nothing usable exists, the caller should be able to supply its own caption. Existing fields must keep their values, and a profile that loads today must still load.

The profile reads first_name and last_name with getString and stores them untouched in firstName and lastName. That is right for raw account data, but there is nothing in between for a screen that wants to show a person. The account screen uses the email as its title today, which is probably the easiest thing to reach for, since it is a single string on the object that identifies someone.

Joining two strings looks trivial until the values are poor. Both keys are required, so they exist whenever a profile exists, but nothing in the constructor requires them to hold text. An empty string passes, and so does a string of spaces. Every caller that writes firstName plus a space plus lastName would inherit a stray space or an empty label, and each would have to invent its own fallback.

There is a nastier case in JSON null. On Android, getString coerces a JSON null to the four-letter text "null" instead of failing. So an account whose last_name is null yields a lastName equal to "null", and a simple join shows that word to the user. By the time a screen sees the field, it can no longer tell a missing name from someone who really is called Null. Only the code that still holds the JSON object can make the distinction, which is the strongest reason to do this work in the constructor and not in a helper beside the screens.

I don't want to clean up firstName and lastName themselves. They are public, and other code may compare them or send them back, so turning "null" into a real null or trimming spaces would be a quiet change of results. The derived values therefore read the same keys a second time through a small readText helper, and the existing assignments stay as they are. The second read costs next to nothing.

readText asks isNull first, which covers both an absent key and a JSON null, then collapses whitespace and returns null if nothing is left. It uses optString, so it does not add a new way for the profile to fail. That matters because an exception in this constructor costs the whole account, and a cosmetic label must never do that. The getString calls above still decide whether a missing key aborts the load.

I split the result into three things because they answer different questions. fullName is strictly the person's name and is null when neither part is given, so a screen can tell whether there is a name to print next to the email. The display name always tries to give something: the full name, then the email, then the phone number. The initials serve an avatar circle, where a long string is no use.

The display name sits behind getDisplayName, which takes a fallback. The guest placeholder has no name, email or phone, and the right caption for that is a translated string, which belongs to the user interface and not to a model class. Building an English "Guest" into the model would be shorter, but it would be wrong in every other language. With the argument, the caller passes its own text and needs no null check. If it passes null, it gets null back when there is nothing to show, and I am content with that.

Take a profile with first_name " Mia " and last_name "Stone". Today firstName is " Mia " with its spaces, lastName is "Stone", and a plain join has a leading space and a double gap. With the new members, fullName is "Mia Stone", initials is "MS", and getDisplayName returns "Mia Stone" whatever fallback is passed. firstName still holds the padded value, because that field is not part of this request.

Now take first_name "", last_name null and an email that begins with "kim". Today lastName is "null" on Android, so a plain join gives a space followed by "null". With the new members, both name parts read as null, fullName is null, getDisplayName returns the email, and initials is "K". If the email were blank too and the phone number were filled in, the label would be the phone number and initials would be null. I leave the phone out of the initials on purpose, since a leading digit of a phone number tells nobody anything.

The initials need some care with characters. Taking charAt(0) would cut a letter outside the basic plane in half and would happily return a bracket or a quote mark. firstSymbol walks by code point and stops at the first letter or digit, so "(Mia)" gives "M". For the capital I use Character.toTitleCase on the code point instead of String.toUpperCase. It ignores the device locale, so "i" becomes a plain "I" on a Turkish phone as well, and one symbol in always means one symbol out. A name made only of punctuation contributes nothing, and the email is tried next.

I join given name before family name with one space and offer no other order. Some languages put the family name first, but the JSON as read here has no hint about which order a person prefers, and guessing from the device language would mislabel people. If that need arises, the join lives in one place and can grow a choice later. Names with several words stay whole, so a last name of "van Dyk" gives the initial "V".

The guest constructor has to set the new final fields too, and null fits the comment on the placeholder that every field is zero, null or false. The header comment gains a sentence, because it explains which keys can abort the load, and a reader should learn there that the derived values cannot. The one thing I still have to check is that AccountDetail does not already declare something called getDisplayName with a different return type. A clash is unlikely, and the compiler would point it out at once.

Tests should go through load with small JSON blobs that include the required objects. I would pin both names present, only one present, padded and blank names, a JSON null for each name, and the steps down to email, phone and finally the fallback. For the initials I would pin a lower-case name, a leading bracket and a letter outside the basic plane. One more test should assert that firstName and lastName still return exactly what they return now, including the padded case. The JSON null cases should run against Android's own JSONObject, because other implementations of that class may reject a null in getString before any of this is reached.

@@ -4,10 +4,13 @@
  * setClaimedDeals and hasClaimed lock on that list. load is the entry point: blank or unparsable
  * input gives null instead of throwing, so callers must check for null. Keys read with get* are
  * required, and a missing one aborts the whole profile; plan and summary values use opt* defaults.
+ * The full name, display name and initials are derived from the name, email and phone for showing on
+ * screen. They never abort the load and are null when there is nothing to show.
  */
 package com.torbelix.android.client.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torbelix.android.utils.TentaUtils;
 
@@ -29,6 +32,21 @@
   public final String phone;
   public final String firstName;
   public final String lastName;
+
+  // First and last name joined by one space, or whichever of the two is given. Null when neither is.
+  @Nullable
+  public final String fullName;
+
+  // At most two capitalised letters or digits for an avatar, taken from the name or else from the
+  // email. Null when none of them holds a letter or digit.
+  @Nullable
+  public final String initials;
+
+  // The full name, else the email, else the phone. Null when all of them are blank, which is why it
+  // is read through getDisplayName.
+  @Nullable
+  private final String displayName;
+
   public final Date creationTime;
   public final Date updateTime;
   public final boolean confirmed;
@@ -49,6 +67,9 @@
     productId = 0;
     bonusMonths = 0;
     lastName = null;
+    fullName = null;
+    initials = null;
+    displayName = null;
     firstName = null;
     phone = null;
     email = null;
@@ -68,6 +89,16 @@
     phone = profile.getString("phone_number");
     firstName = profile.getString("first_name");
     lastName = profile.getString("last_name");
+
+    // Read again through readText, because the raw fields above keep padding and the text "null".
+    String shownFirst = readText(profile, "first_name");
+    String shownLast = readText(profile, "last_name");
+    String shownEmail = readText(profile, "email");
+    String shownPhone = readText(profile, "phone_number");
+    fullName = joinName(shownFirst, shownLast);
+    initials = initialsOf(shownFirst, shownLast, shownEmail);
+    displayName = StringUtils.defaultIfBlank(fullName, StringUtils.defaultIfBlank(shownEmail, shownPhone));
+
     creationTime = TentaUtils.getGmtTime(profile.getString("created_at"), null);
     updateTime = TentaUtils.getGmtTime(profile.getString("updated_at"), null);
     // Only the exact integer 1 counts as confirmed, so 0 or 2 both give false.
@@ -92,6 +123,12 @@
     rewards.addAll(Reward.load(object.optJSONArray("active_rewards")));
   }
 
+  // The fallback is for the guest and for accounts without name, email and phone. It comes from the
+  // caller because it has to be a translated text.
+  public String getDisplayName(String fallback) {
+    return displayName == null ? fallback : displayName;
+  }
+
   public ArrayList<Reward> getClaimedDeals() {
     return rewards;
   }
@@ -119,6 +156,42 @@
   @Override
   public String toString() {
     return "Profile[" + userId + "] " + email;
+  }
+
+  // ----- DISPLAY HELPERS
+
+  // Gives null when the key is absent, JSON null or blank. isNull is asked first because Android
+  // turns a JSON null into the text "null" when it is read as a string.
+  private static String readText(JSONObject source, String key) {
+    if (source.isNull(key)) return null;
+    return StringUtils.trimToNull(StringUtils.normalizeSpace(source.optString(key)));
+  }
+
+  private static String joinName(String first, String last) {
+    if (first == null) return last;
+    if (last == null) return first;
+    return first + " " + last;
+  }
+
+  // The email only counts when the name gives no letter or digit at all.
+  private static String initialsOf(String first, String last, String email) {
+    String result = firstSymbol(first) + firstSymbol(last);
+    if (result.isEmpty()) result = firstSymbol(email);
+    return StringUtils.trimToNull(result);
+  }
+
+  // Walks by code point so that a letter stored as a surrogate pair is not cut in half. The capital
+  // does not depend on the device locale.
+  private static String firstSymbol(String text) {
+    if (text == null) return "";
+    int i = 0;
+    while (i < text.length()) {
+      int symbol = text.codePointAt(i);
+      if (Character.isLetterOrDigit(symbol))
+        return new String(Character.toChars(Character.toTitleCase(symbol)));
+      i += Character.charCount(symbol);
+    }
+    return "";
   }
 
   // ----- STATIC ACCESS METHODS
